When the log store cannot be reached, a failed batch is resent every RETRY_WAIT_MS with no limit. During a long outage this keeps waking the device and the network every few seconds. After several failures in a row, retries should slow to the idle interval, and they should speed up again once a batch gets through.

Today the failure callback passed to client.f sleeps for RETRY_WAIT_MS and then calls uploadLines with the same logName and lines. That call builds a new request, and if it fails too, the same thing happens again. Nothing counts the attempts, so the wait never changes. With the current values a server or network outage of an hour produces about 360 attempts (3,600,000 ms / 10,000 ms), each carrying up to BATCH_SIZE lines.

I want to keep retrying without limit. Dropping a batch would leave a gap in the line numbers, because the offset in AppPrefs only moves on success. So I am not adding a hard cap. I count consecutive failures in an instance field, and once the count passes a new static setting the wait switches from RETRY_WAIT_MS to IDLE_WAIT_MS. The success callback resets the count to zero before it calls uploadPendingLogs, so one successful batch brings back the fast retry for the next outage. The new setting is public static and follows BATCH_SIZE, IDLE_WAIT_MS and RETRY_WAIT_MS, so callers can tune it the same way. I am not using exponential growth. IDLE_WAIT_MS already exists as the slow, poll-rate interval, and two levels are easy to reason about.

With MAX_QUICK_RETRIES at 5, failures 1 through 5 each wait 10000 ms, and failure 6 and later each wait 60000 ms. Today every failure waits 10000 ms. Setting the value to 0 makes every retry use the idle interval, and a large value gives the present behaviour. The counter is only touched from the result callbacks, and only one batch is in flight at a time, so plain field access is enough. The comment on the failure callback says RETRY_WAIT_MS is always used, so it needs updating. An interrupt during the sleep still ends retries for the batch as before.

A test should pin down three things: the delay chosen for the fifth and sixth consecutive failures, the reset to the short delay after a success, and that the offset is unchanged until a batch succeeds.

@@ -33,6 +33,13 @@
     public static int IDLE_WAIT_MS = 60000;//日志上送结束后等待下次开始上送日志的时间
 
     public static int RETRY_WAIT_MS = 10000;//网络异常后的重试间隔
+
+    public static int MAX_QUICK_RETRIES = 5;//连续失败超过此次数后改用IDLE_WAIT_MS间隔重试
+
+    /**
+     * Failures in a row since the last successful batch; reset to 0 on success.
+     */
+    private int consecutiveFailures = 0;
 
     /**
      * Created lazily by getInstance.
@@ -108,17 +115,20 @@
                 public void b(com.aliyun.sls.android.sdk.l.b_2 request, com.aliyun.sls.android.sdk.m.b_2 result) {
                     //刷新当前日期的上传日志行号，并尝试下次上传
                     AppPrefs.setUpDebugFileLineNum(currentDate, AppPrefs.getUpDebugFileLineNum(currentDate) + lines.size());
+                    consecutiveFailures = 0;
                     // The next batch is read from the callback's thread with the offset already
                     // advanced, e.g. 2000 plus a batch of 1000 lines gives 3000.
                     uploadPendingLogs();
                 }
                 @Override
                 public void a(com.aliyun.sls.android.sdk.l.b_2 request, LogException exception) {
-                    // The same lines are sent again after RETRY_WAIT_MS, with no limit on
+                    // The same lines are sent again after RETRY_WAIT_MS, or after IDLE_WAIT_MS
+                    // once more than MAX_QUICK_RETRIES failures come in a row, with no limit on
                     // attempts; an interrupt while waiting ends retries for this batch.
                     try {
+                        consecutiveFailures++;
                         //休眠
-                        Thread.sleep(RETRY_WAIT_MS);
+                        Thread.sleep(consecutiveFailures > MAX_QUICK_RETRIES ? IDLE_WAIT_MS : RETRY_WAIT_MS);
                         //重试上传
                         uploadLines( logName, lines);
 
